When a step of the budget job test never happens, the failure rarely says so. Waiting for the calculated rows runs out silently and the test presses OK anyway. The budget list, print queue and detail panel waits end in a bare number or null mismatch. Any line the print listing outputs, even an error message, counts as a finished job.

Each of these steps should fail at the point where it stalls, saying what was awaited and which windows were showing. The missing print dialog and missing editor failures should show the windows too. Only a newly finished job should satisfy the print check. Existing checks and waiting times must not get weaker.

This test drives a whole chain of asynchronous windows in one method, so the most valuable thing a failure can tell me is which link broke. At the moment most of the waits are loops of the form "up to 50 rounds of 100 ms while the condition is not yet met", and nothing in the loop distinguishes leaving because the condition came true from leaving because the rounds ran out.

The clearest case is the calculation. The loop waits while the editor table has zero rows, and then the next line clicks OK whatever the outcome. Suppose the table stays empty. Five seconds pass, OK is pressed on an empty budget, and the test moves on to the budget count. If the editor refuses the empty budget, another five seconds go by and I read that 1 was expected and 0 was found. If the editor accepts it, the count is 1 and the trouble surfaces at some later check. Either way the report points at the wrong step.

The three waits on the budget count do have an assertion behind them, but it carries no message. A result of "expected 2 but was 1" after the duplicate says that the list did not grow, and leaves open whether an unexpected dialog is sitting on top of the editor. The wait for the detail panel is similar: it ends in an assertNotNull with no text. The searches for the print dialog and for the editor panel do fail by themselves, yet their messages stop at "no print dialog" and "no budget editor".

The print step has a second weakness, in what it counts. completedJobs merges error output into the normal output and returns the number of lines. Take an empty listing before printing, which gives 0, and a single line of error text afterwards, which gives 1. The loop sees a change, the assertion compares 0 + 1 with 1, and the test passes although no job was reported. The exit status is waited for and then dropped.

Counting also depends on the listing only ever growing. A print server may keep a limited history of finished jobs. If it holds 500 before and drops its oldest entry when the new one completes, both counts are 500, the loop uses all 300 rounds, and the assertion fails on a job that printed perfectly well. What the step really wants to know is whether a job appears that was not there earlier, so I compare job ids. In this listing the id is the first word of each line, and the owner, size and date after it play no part.

For the waits I want one helper that takes a description, a number of seconds and a probe, and returns the first non-null value the probe gives. Returning the value means the detail panel and the set of new jobs come straight out of the wait, with no variable that starts as null and gets reassigned inside a loop condition. When the time is used up the helper fails, so no caller can carry on past a step that did not happen.

Adding a message to each existing assertion would be the smaller alternative. It would not help the calculation, which has no assertion at all, and it would leave every wait as its own loop with the same trap for whoever adds the next one. Putting the failure inside the wait removes the trap.

Patience has to stay at least as generous as it is. I keep counting rounds of 100 ms and do not switch to a wall-clock deadline, because each look at the print queue starts a process, and a deadline would charge that time against the thirty seconds. Five seconds means 50 sleeps with a look before the first and another after the last, 51 looks in all. That final look matches the present behaviour, where the assertion reads the count once more after the last sleep. For printing it is 300 sleeps, as now.

The budget count needs some care. Waiting directly for the wanted number would be slightly laxer than today: a list that jumped from 0 to 2 and settled back to 1 would pass. So the count helper waits for the list to leave its old number and then asserts the new one. With 0 and 1 as its numbers, a list that stays at 0 fails after five seconds with text saying it never changed from 0 after OK on the new budget. A list that goes to 2 fails at once, and the message carries the names of the budgets present, which shows immediately whether something was added twice.

The expected number of print jobs stays strict too. The step collects the ids listed before printing, waits for a listing that contains something else, and asserts that exactly one id is new. With "office-11" listed before and "office-11" and "office-12" afterwards, the new set is just "office-12" and the check passes. If "office-13" turned up in the same look, the set would have two members and the check would fail, just as the count does today with two more lines.

For the listing itself I assert an exit status of zero and put the output into the message, so the error text becomes the explanation where it used to be a phantom job. An empty history should still be a normal, successful listing with no ids; that is how lpstat behaves as far as I know, and it is worth confirming on the machine that runs the test. I keep reading the stream to its end before waiting for the process, since that order is what prevents a full pipe from stalling it.

The window report should be short enough to read. Each showing window gets a line with its class name, frames add their title, and dialogs add their title plus the text of their labels. The labels matter most for dialogs, because an unexpected error box is a likely reason for a stall and its message normally sits in a label. I leave labels out for frames, since the main window would probably bury everything else. If no window is showing, the report says that.

I gather this report on the test thread, not through onEdt. A stall may well mean that the event thread is busy or stuck, and asking it to describe the screen could then hang the very failure I am trying to produce. A slightly stale title is an acceptable price in a diagnostic. The searches for the print dialog and the editor already walk the window list from the same thread, so this brings in no new habit. Those two keep their own loops and limits and only gain the report in their failure text.

One check changes form without being lost: the assertNotNull on the detail panel goes away because the wait cannot return null; it either hands back the panel or fails with more to say. The comment on the listing method and the opening comment both describe counting, so they have to follow the new behaviour. The things to verify by hand are the failing paths, for instance waiting for something that never appears and reading whether the message alone identifies the step.

@@ -4,15 +4,23 @@
  * editor, duplicated, the duplicate deleted, the budget printed through the system print dialog,
  * and finally checked in a saved and re-read file and in the sidebar. The windows act
  * asynchronously, so each step polls with short sleeps until the model, the print queue or the
- * window tree changes. The local helpers find the budget editor panel and the print dialog's
- * button, and count finished print jobs through lpstat.
+ * window tree changes, and a step that never comes about fails there with the showing windows in
+ * its message. The local helpers find the budget editor panel and the print dialog's button, list
+ * finished print jobs through lpstat, and do the waiting and the reporting.
  */
 package com.pelnovia.apps.md.view.gui.budgettool;
 
 import static com.pelnovia.apps.md.view.gui.ProgramDriver.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -80,12 +88,12 @@
     });
     click(button(CalcBudgetWindow.class, "OK"));
     // Waits up to five seconds for the calculation to fill the editor table, so OK is pressed only
-    // after the calculated rows are in.
-    for (int i = 0; i < 50 && info.getBudgetTable().getRowCount() == 0; i++) Thread.sleep(100);
+    // after the calculated rows are in; a table that stays empty fails here.
+    awaitStep("calculated rows in the budget editor", 5,
+        () -> info.getBudgetTable().getRowCount() > 0 ? Boolean.TRUE : null);
     click(button(null, "OK"));
     // The list changes only after the editor closes, so the count is polled rather than read once.
-    for (int i = 0; i < 50 && budgets.getBudgetCount() == 0; i++) Thread.sleep(100);
-    assertEquals(1, budgets.getBudgetCount());
+    awaitBudgetCount("OK on the new budget", budgets, 0, 1);
     Budget made = budgets.getBudget(0);
     assertEquals("Household", made.getName());
     assertEquals(1, made.getItemCount());
@@ -101,8 +109,7 @@
     // Only waits for the duplicate's editor to open; its fields are left as they are.
     panel();
     click(button(null, "OK"));
-    for (int i = 0; i < 50 && budgets.getBudgetCount() < 2; i++) Thread.sleep(100);
-    assertEquals(2, budgets.getBudgetCount());
+    awaitBudgetCount("OK on the duplicate", budgets, 1, 2);
     // The copy's place in the list is not assumed: whichever entry is not the original is taken.
     Budget copy = budgets.getBudget(0) == made ? budgets.getBudget(1) : budgets.getBudget(0);
     assertEquals("Copy of Household", copy.getName());
@@ -110,17 +117,19 @@
     onEdt(() -> { list.setSelectedValue(copy, true); return null; });
     click(button(BudgetListWindow.class, "Delete..."));
     click(button(null, "Yes"));
-    for (int i = 0; i < 50 && budgets.getBudgetCount() > 1; i++) Thread.sleep(100);
-    assertEquals(1, budgets.getBudgetCount());
-    // Print: the print dialog is answered with Print and CUPS completes one more job
-    int jobs = completedJobs();
+    awaitBudgetCount("Yes to deleting the copy", budgets, 2, 1);
+    // Print: the print dialog is answered with Print and CUPS completes one job not listed before
+    Set<String> before = completedJobs();
     onEdt(() -> { list.setSelectedValue(made, true); return null; });
     click(button(BudgetListWindow.class, "Print"));
     click(printDialogButton());
-    int after = jobs;
     // Gives the queue up to thirty seconds to report the new job.
-    for (int i = 0; i < 300 && after == jobs; i++) { Thread.sleep(100); after = completedJobs(); }
-    assertEquals(jobs + 1, after);
+    Set<String> printed = awaitStep("a newly completed print job", 30, () -> {
+      Set<String> jobs = completedJobs();
+      jobs.removeAll(before);
+      return jobs.isEmpty() ? null : jobs;
+    });
+    assertEquals("jobs completed by one Print: " + printed, 1, printed.size());
     click(button(BudgetListWindow.class, "Done"));
 
     // the budget is in the saved file
@@ -148,9 +157,8 @@
       fail("no budget node in the sidebar");
       return null;
     });
-    BudgetDetailPanel detail = null;
-    for (int i = 0; i < 50 && (detail = first(frame, BudgetDetailPanel.class, null)) == null; i++) Thread.sleep(100);
-    assertNotNull(detail);
+    BudgetDetailPanel detail = awaitStep("the budget detail panel in the main window", 5,
+        () -> first(frame, BudgetDetailPanel.class, null));
     JTable table = first(detail, JTable.class, null);
     // Asks the renderer of row 0, column index 6 for its component, which the test expects to be
     // the bar view holding the planned and actual figures.
@@ -163,18 +171,23 @@
   }
 
   /**
-   * Counts the output lines of the completed-jobs listing. Error text is merged into the same
-   * stream and so into the count. The whole stream is read before waiting on the process, so a
-   * full pipe cannot stall it.
-   */
-  private static int completedJobs() throws Exception {
+   * The ids of the completed jobs, each the first word of a line of the listing. Error text is
+   * merged into the same stream, so a listing that exits with an error fails with that text and is
+   * not taken for jobs. The whole stream is read before waiting on the process, so a full pipe
+   * cannot stall it.
+   */
+  private static Set<String> completedJobs() throws Exception {
     Process p = new ProcessBuilder("lpstat", "-W", "completed", "-o").redirectErrorStream(true).start();
-    int n = 0;
+    List<String> lines = new ArrayList<>();
     try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()))) {
-      while (r.readLine() != null) n++;
-    }
-    p.waitFor();
-    return n;
+      for (String line; (line = r.readLine()) != null; ) lines.add(line.trim());
+    }
+    assertEquals("exit status of lpstat, which printed " + lines, 0, p.waitFor());
+    Set<String> ids = new TreeSet<>();
+    for (String line : lines) {
+      if (!line.isEmpty()) ids.add(line.split("\\s+")[0]);
+    }
+    return ids;
   }
 
   /** The Print button of the system print dialog (not the budget list's own). */
@@ -191,7 +204,7 @@
       }
       Thread.sleep(100);
     }
-    fail("no print dialog");
+    fail("no print dialog; showing:" + showingWindows());
     return null;
   }
 
@@ -208,7 +221,65 @@
       }
       Thread.sleep(100);
     }
-    fail("no budget editor");
+    fail("no budget editor; showing:" + showingWindows());
     return null;
   }
+
+  /**
+   * Asks the probe every 100 ms until it gives something other than null, and returns that. Once
+   * the given seconds of sleeping are used up it fails, naming what was awaited and the windows
+   * showing at that moment, so no caller goes on past a step that did not happen.
+   */
+  private static <T> T awaitStep(String what, int seconds, Callable<T> probe) throws Exception {
+    // One look before the first sleep and one after the last.
+    for (int i = 0; i <= seconds * 10; i++) {
+      if (i > 0) Thread.sleep(100);
+      T found = probe.call();
+      if (found != null) return found;
+    }
+    fail("waited " + seconds + " s in vain for " + what + "; showing:" + showingWindows());
+    return null;
+  }
+
+  /**
+   * Waits up to five seconds for the list to leave its old count, then checks the new one. Any
+   * change ends the wait, so a list that overshoots fails at once, with the budgets it holds.
+   */
+  private static void awaitBudgetCount(String step, BudgetList budgets, int from, int to) throws Exception {
+    awaitStep("the budget count to change from " + from + " after " + step, 5,
+        () -> budgets.getBudgetCount() != from ? Boolean.TRUE : null);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < budgets.getBudgetCount(); i++) names.add(budgets.getBudget(i).getName());
+    assertEquals("budgets after " + step + ": " + names, to, budgets.getBudgetCount());
+  }
+
+  /**
+   * One line per showing window: its class, its title and, for a dialog, the texts of its labels.
+   * Read on the test thread, because a stalled step may mean that the event thread is stuck.
+   */
+  private static String showingWindows() {
+    StringBuilder out = new StringBuilder();
+    for (java.awt.Window w : java.awt.Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      out.append("\n  ").append(w.getClass().getName());
+      if (w instanceof java.awt.Frame) out.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+      if (w instanceof java.awt.Dialog) {
+        List<String> texts = new ArrayList<>();
+        addLabelTexts(w, texts);
+        out.append(" \"").append(((java.awt.Dialog) w).getTitle()).append("\" ").append(texts);
+      }
+    }
+    return out.length() == 0 ? " no window" : out.toString();
+  }
+
+  /** Adds the text of every label at any depth inside the container, skipping empty ones. */
+  private static void addLabelTexts(java.awt.Container container, List<String> texts) {
+    for (java.awt.Component child : container.getComponents()) {
+      if (child instanceof JLabel) {
+        String text = ((JLabel) child).getText();
+        if (text != null && !text.isEmpty()) texts.add(text);
+      }
+      if (child instanceof java.awt.Container) addLabelTexts((java.awt.Container) child, texts);
+    }
+  }
 }
